The order service team screen gives no feedback when something goes wrong. If it is opened without an order number, it still sends the request with an empty order. If the server's reply cannot be parsed, or lacks the team data, the list just stays blank. An order that really has no team also looks like a broken page. Users should get a short message that tells these cases apart, and a missing order number should not reach the endpoint at all. Failed network calls should keep their current handling.

Today `initData` copies `orderNo` straight from the intent extra, and `loadData` serialises `new OrderPBean(app.userId, orderNo,20)` without looking at it. If the screen is started without the extra, `orderNo` is null. The request still goes out, behind a loading dialog, with no order in the body, and the best possible result is an empty list. In that case the client already knows the request cannot succeed, so sending it only costs a round trip and hides the real cause.

In `onSuccess`, `JSONObject.parseObject(result, OrderServiceTeamBean.class)` runs unguarded. A body that is not valid JSON for the bean makes fastjson throw a `JSONException` from inside the callback. Where that ends up depends on the HTTP library and on `JsonResultCallback`. Probably it is routed to a generic failure path or simply lost. Either way, nothing on this screen says the team list failed to load.

The two null checks, bean null and `bean.getData()` null, each call `notifyDataSetChanged` and return quietly. The comment above them says exactly that. An empty data list also falls through to a plain refresh. So three different situations all look the same on screen: the server sent something unusable, the request was never meaningful, or the order truly has no dedicated team. The user sees a blank list under the title and cannot tell which one happened.

My plan is to keep the existing flow and add feedback at each of these points through one small private helper, which shows a short `Toast`. The helper returns early when `isFinishing()` is true. A response that arrives after the user has pressed back then does not pop a message over the previous screen. `Toast` is plain Android and fits the one-line, transient nature of these messages. The file has no other way to show text apart from the title bar, and the title bar is not the place for errors.

For the missing order number, the check goes at the top of `loadData`, after `super.loadData()` and before `loadingDialog.show()`. I use `TextUtils.isEmpty(orderNo)` so that an empty string is treated like null. When it fires, the helper reports that the order information is missing and the method returns. The dialog is never shown, so nothing needs cancelling. I considered putting the check in `initData`. But `loadData` is the place that builds the request, and a check there also covers any later call to `loadData`. I am not finishing the activity: the back action in the title bar still works, and closing the screen on its own would be a separate behaviour change.

For parsing, I wrap only the `parseObject` call in a try block that catches `JSONException`. The catch reports a parse failure, refreshes the adapter as the null paths already do, and returns. I deliberately do not catch broader exceptions. A bug in the adapter or bean getters should still surface rather than be turned into a misleading "data error" message.

The bean-null and data-null branches merge into a single condition with one message saying the team data is abnormal and asking the user to retry later. The adapter refresh and early return stay, so `teamList` is left as it was, as the existing comment describes. I extend that comment to mention the message. For an empty list, the message that the order has no dedicated team is shown only when `teamList` is still empty after the response. Since entries are appended without clearing, a repeated load that returns nothing would otherwise announce "no team" above a list that still shows the earlier entries.

`onFailure` stays as it is. It cancels the dialog and defers to `super.onFailure`, which probably already reports network errors in the app's usual way. Adding a toast there could duplicate that report. `handleResult` also still cancels the dialog before `onSuccess` runs, so none of the new early returns leave the dialog open. The header comment at the top of the class describes `loadData`, so I update it to say that it reports these cases.

Two examples. With no `orderNo` extra, the current code shows the dialog, posts a body with no order field, and ends with an empty list and no message. With the change, no request is sent, no dialog appears, and the toast says the order information is missing. With a reply body of `<html>` from a misbehaving proxy, `parseObject` currently throws and the screen stays blank. With the change, the exception is caught, the toast reports a parse failure, and the list is refreshed, still empty. A valid reply whose data is an empty array now shows the "no dedicated team" message on a first load, where before it showed nothing.

A test should pin down five things. A null or empty `orderNo` must issue no HTTP call and must not show the loading dialog. A malformed body must leave `teamList` unchanged and show the parse message. Null data must leave `teamList` unchanged and show the data-error message. An empty array must show the "no team" message only when `teamList` was empty beforehand. The existing append behaviour for a non-empty reply must stay the same.

@@ -2,14 +2,19 @@
  * Lists the dedicated service team for one order. initData reads orderNo from the intent, and
  * initViews sets a fixed title and attaches ServiceTeamAdapter to teamList. loadData posts the
  * user and order to the team-list endpoint, appends the returned entries to teamList and refreshes
- * the adapter. The title bar has only a back action.
+ * the adapter. A missing order number, an unparsable reply, missing team data and an empty team
+ * are each reported to the user with a short message instead of a silently blank list.
+ * The title bar has only a back action.
  */
 package com.peltania.peltania.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltania.peltania.BaseApp;
 import com.peltania.peltania.R;
@@ -62,6 +67,11 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number the endpoint cannot return a team, so no request is sent.
+            showLoadError("订单信息缺失，无法加载服务团队");
+            return;
+        }
         // Dismissed in handleResult or onFailure, whichever the callback reaches.
         loadingDialog.show();
         String json = JSON.toJSONString(new OrderPBean(app.userId, orderNo,20));
@@ -79,21 +89,28 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        OrderServiceTeamBean bean = JSONObject.parseObject(result, OrderServiceTeamBean.class);
-                        // A null bean or a null data list still refreshes the adapter, leaving
-                        // teamList as it was.
-                        if (bean == null) {
+                        OrderServiceTeamBean bean;
+                        try {
+                            bean = JSONObject.parseObject(result, OrderServiceTeamBean.class);
+                        } catch (JSONException e) {
+                            // A malformed body is reported here instead of escaping the callback.
+                            showLoadError("服务团队数据解析失败");
                             teamAdapter.notifyDataSetChanged();
                             return;
                         }
-                        if (bean.getData() == null){
+                        // A null bean or a null data list still refreshes the adapter, leaving
+                        // teamList as it was, and tells the user the data was unusable.
+                        if (bean == null || bean.getData() == null) {
+                            showLoadError("服务团队数据异常，请稍后重试");
                             teamAdapter.notifyDataSetChanged();
                             return;
                         }
                         // Entries are appended without clearing teamList first, so it keeps
-                        // anything it already held.
+                        // anything it already held; "no team" is only reported for an empty list.
                         if(bean.getData().size()>0) {
                             teamList.addAll(bean.getData());
+                        } else if (teamList.isEmpty()) {
+                            showLoadError("该订单暂无专属服务团队");
                         }
                         teamAdapter.notifyDataSetChanged();
                     }
@@ -104,6 +121,17 @@
                         super.onFailure(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Shows a short message about why the team list could not be filled. Skipped once the screen
+     * is finishing, so a late reply does not show a message over the previous screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
